An attachment can hand out its raw file name and its raw byte count, but nothing a screen can show as it stands. The file name may be null, and the size is a bare number such as 1572864. Each list row or download prompt has to handle the missing name and the unit conversion itself. An attachment should offer a short, never-null description for display: its name, or failing that the name found in its url, plus the size in readable units, omitting whatever is unknown. Existing getters must keep returning what they return today.

The class stores two facts that a person reading a list of attachments wants to see: what the file is called and how big it is. Both come out raw. getFileName belongs to a field that starts as null, as its own comment says, and getFilesize returns the int field untouched. Neither is fit to be put in a text view without more work, and the class offers nothing beyond them.

The null is the more awkward half. The url and thumbnail getters are described in the class comment as turning null into an empty string, and attachmentId starts as an empty string, so a caller easily assumes the same of the file name. DownloadAttachmentPresenter reads both getFileName and getFilesize, so at least one caller already deals with this pair. Any other screen that wants to name a file has to remember the null for itself.

Take an attachment whose fileName was never set, whose url is files/report.pdf?v=2 and whose filesize is 1572864. Today getFileName gives null and getFilesize gives 1572864, so a row that simply joins them reads "null (1572864)". The url plainly contains a usable name, and the number is exactly one and a half megabytes in steps of 1024. With the new methods the same object yields report.pdf as its name, 1.5 MB as its size and "report.pdf (1.5 MB)" as its label, in a locale that writes decimals with a point.

The obvious shortcut is to make getFileName itself fall back to the url or to an empty string. I decide against it. A caller may test for null to choose its own substitute, and UniversalCardView stores a description through setFileName, so the field clearly carries whatever its owner puts there. Changing the getter would alter results for code that never asked for display text. Separate methods leave the raw values raw and let a screen opt in.

I split the work into three methods rather than one. getDisplayName answers the name question, getReadableFilesize answers the size question, and getDisplayLabel joins the two. Some layouts probably have separate places for name and size, and they can use the parts directly. The joining rule stays small because each part is already a non-null string, with the empty string standing for unknown.

For the name, a stored file name wins whenever it contains something other than whitespace, and it is trimmed for display only; the field is not written. A name made of spaces counts as missing, because a row showing blanks is no better than one showing nothing. Only then does the url come into play, read through getUrl, which the class comment describes as null-safe, so the helper need not repeat that check.

Pulling a name out of a url has a few traps. Query and fragment have to go first, otherwise files/report.pdf?v=2 would give report.pdf?v=2, and a slash inside the query would mislead the search for the last segment. An address with a scheme and a host but no path must not present the host as a file name, so I look for the first slash after the scheme and return an empty string when there is none. A path ending in a slash also gives an empty string.

There is a limit I accept here. A url that points at a server script gives the name of the script, which is not the name of the attached file. I cannot tell the two apart from the string alone, and the result is only used when no real name exists. Percent escapes are also left as they stand. Decoding them with the standard form decoder would turn plus signs into spaces and could throw on a malformed escape, which is too much risk for a fallback.

For the size, zero and negative values produce an empty string. The field is an int that defaults to 0 when nobody sets it, so zero already means "not known" for an attachment built through setters. What the parser supplies for a missing size still has to be checked, but it is probably zero or a negative marker, and both are covered. The cost is that a truly empty file shows no size, which seems acceptable for a label.

Below 1024 the count is shown whole, so 1023 becomes "1023 B" while 1024 becomes "1.0 KB". Above that, one decimal is enough. Rounding needs care at the top of each unit: 1048575 bytes is a hair under 1024 KB, and one decimal would print it as "1024.0 KB". I therefore move to the next unit once the amount reaches 1023.95, which turns that input into "1.0 MB". The largest int comes out as "2.0 GB", so three units above bytes are sufficient and the loop cannot run past the array.

The text is meant for people, so I format it with the default locale and name that locale explicitly, which brings in the Locale import. A user with a comma as decimal separator sees "1,5 MB". Bytes go through the same formatter, so digits look alike in every unit. The unit names themselves stay fixed; translating them would need Android resources and a context, and a plain model object should not depend on either.

Nothing is stored for any of this. The additions are static constants and methods that compute on demand, and serialVersionUID keeps its value, so the serialized form is the same and instances written earlier still load. Computing each time also means that setFileName, setUrl and setFilesize, or direct writes to the public fields, are reflected at once. The work per call is a few string searches and one format, which is negligible for a list row.

Tests should fix the default locale first, then pin the label for the null name case above and for a stored name that beats the url. They should cover a blank name, a host-only address, a trailing slash, and a fragment. For sizes I want 0, 1023, 1024, 1048575 and the maximum int. The label needs its partial forms too: name alone, size alone, and an empty string when neither is known. One more assertion should confirm that getFileName still returns null after the label has been read.

@@ -3,7 +3,8 @@
  * map. The map constructor reads each key with a fallback value, so absent keys leave safe
  * defaults. The url and thumbnail getters turn null into an empty string. isImage classifies the
  * attachment only by its content_type string, not by url or file name. The class is Serializable,
- * so instances can travel inside Intents or Bundles.
+ * so instances can travel inside Intents or Bundles. getDisplayLabel builds one line of text for
+ * a list row from the file name, or the last part of the url, and the size in readable units.
  */
 package com.melvodex.postlib.model;
 
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
     public String thumbnail_url = "";
     public String content_type = "unknown";
     public String url = "";
     /**
-     * fileName starts null, unlike attachmentId, which starts as an empty string.
+     * fileName starts null, unlike attachmentId, which starts as an empty string. Screens can use
+     * getDisplayName(), which never returns null.
      */
     public String fileName, attachmentId = "";
     public int filesize;
@@ -26,6 +29,13 @@
     public boolean canViewFullImage = true;
     public static final long serialVersionUID = 5445102414631189453L;
 
+    private static final int UNIT_STEP = 1024;
+    /**
+     * From this amount on, one decimal would be rounded to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public String getAttachmentId() {
         return attachmentId;
     }
@@ -50,12 +60,73 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to show to the user: the trimmed file name, or the last path segment of the url when
+     * the file name is null or blank. Returns an empty string when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return nameFromUrl(getUrl());
+    }
+
+    private static String nameFromUrl(String address) {
+        // Query and fragment go first, since they may contain slashes of their own.
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int firstSlash = path.indexOf('/', scheme + 3);
+            if (firstSlash < 0) {
+                // Only a host is left, and a host is not a file name.
+                return "";
+            }
+            path = path.substring(firstSlash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getFilesize() {
         return filesize;
     }
 
     public void setFilesize(int filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Size to show to the user, such as "1.5 MB", in the default locale. Returns an empty string
+     * when the size is zero or negative, which counts as unknown.
+     */
+    public String getReadableFilesize() {
+        if (filesize <= 0) {
+            return "";
+        }
+        if (filesize < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d B", filesize);
+        }
+
+        // An int never goes beyond 2.0 GB, so the loop stops within SIZE_UNITS.
+        double amount = filesize / (double) UNIT_STEP;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     public String getThumbnail_url() {
@@ -93,6 +164,22 @@
         return false;
     }
 
+
+    /**
+     * One line for a list row, such as "report.pdf (1.5 MB)". An unknown name or size is left
+     * out; the result is empty when both are unknown.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String size = getReadableFilesize();
+        if (name.length() == 0) {
+            return size;
+        }
+        if (size.length() == 0) {
+            return name;
+        }
+        return name + " (" + size + ")";
+    }
 
     public boolean isCanViewThumbnail() {
         return canViewThumbnail;
